The avatar menu always offers taking a photo, and the support menu always offers two phone numbers, even on a device such as a tablet that has no camera or cannot place calls. Callers should be able to ask for these menus without the rows the device cannot serve, so that users are not shown dead choices. Menus requested as they are today must stay the same.

getItemChangeAvatar already treats one row as conditional: the delete-photo row is included only when avatar is true. The make-photo row has no such condition and is added on every call. getItemSupport takes no parameters at all, so its short number and full number rows always come with the email row. On a device without a camera, or one that cannot dial, those rows probably lead nowhere when tapped. The caller has no way to say so when it asks for the list.

I follow the pattern that avatar sets and add one Boolean per capability: camera on getItemChangeAvatar and phone on getItemSupport. One flag covers both phone rows, because a device that cannot dial one number cannot dial the other. Looking up the device features inside these getters would need a Context, and they only build rows from fixed arguments today, so the decision belongs with the caller. The caller could also filter the returned list by 2301, or by 2303 and 2304, but that would spread row numbers into screen code when the getter can simply leave the rows out.

Both flags default to true, and camera comes after avatar, so a positional argument for avatar keeps its meaning. ProfileViewModel calls both getters without arguments, so it compiles unchanged and gets the same rows as before. This also means that nothing changes on screen until a caller passes false. Working out whether the device has a camera or can place calls is a separate step on the calling side.

With avatar = false, the present getItemChangeAvatar gives the gallery and make-photo rows, 2300 and 2301. Under the new lines the same call still gives those two, while avatar = false with camera = false gives only 2300. With avatar left at true and camera = false, the result is 2300 followed by 2302. The present getItemSupport() gives 2303, 2304 and 2305, and it still does; getItemSupport(phone = false) gives only 2305. The remaining rows keep their own numbers instead of closing the gap, because a click handler probably recognises a row by that number. Neither list can become empty, since the gallery row and the email row stay unconditional. A bottom sheet with a single row is still a usable choice.

The comments on both getters state row counts that would no longer hold in every case, so they have to describe the new flags too. A test should pin down the four combinations of avatar and camera and the two values of phone, checking which rows come back and in what order. It should compare string resources or row numbers, not whole rows, because each row gets a fresh random UUID. The calls without arguments deserve their own check, since existing callers rely on those defaults.

@@ -89,20 +89,23 @@
     }
 
     /**
-     * avatar decides whether the delete-photo row is included. true, the default, gives three rows
-     * (gallery, make photo, delete); false gives only the first two. This getter and the two below
-     * pass 2108 instead of 2102 as the ninth argument.
+     * avatar decides whether the delete-photo row is included, camera whether the make-photo row
+     * is. Both default to true, which gives three rows (gallery, make photo, delete); the gallery
+     * row is always included. This getter and the two below pass 2108 instead of 2102 as the ninth
+     * argument.
      */
-    fun getItemChangeAvatar(avatar: Boolean = true): List<BaseItem> {
+    fun getItemChangeAvatar(avatar: Boolean = true, camera: Boolean = true): List<BaseItem> {
         val listMore = mutableListOf<BaseItem>()
         listMore.add(
             ListItem(UUID.randomUUID().toString(), R.string.select_from_gallery, null, 0, null, R.drawable.ic_round_bg_mountains,
                 null, 2300, 2108, null, false, false, false, 0, false, 32348, null)
         )
-        listMore.add(
-            ListItem(UUID.randomUUID().toString(), R.string.make_photo, null, 0, null, R.drawable.ic_round_bg_make_photo,
-                null, 2301, 2108, null, false, false, false, 0, false, 32348, null)
-        )
+        if (camera) {
+            listMore.add(
+                ListItem(UUID.randomUUID().toString(), R.string.make_photo, null, 0, null, R.drawable.ic_round_bg_make_photo,
+                    null, 2301, 2108, null, false, false, false, 0, false, 32348, null)
+            )
+        }
         if (avatar) {
             listMore.add(
                 ListItem(UUID.randomUUID().toString(), R.string.del_photo, null, 0, null, R.drawable.ic_round_bg_basked_red,
@@ -130,20 +133,22 @@
     }
 
     /**
-     * Returns three support contact rows numbered 2303 to 2305. The email row is the only row in
-     * this object that passes an empty string instead of null as its fifth argument and 32332
-     * instead of 32348.
+     * Returns three support contact rows numbered 2303 to 2305, or only the email row when phone
+     * is false. The email row is the only row in this object that passes an empty string instead
+     * of null as its fifth argument and 32332 instead of 32348.
      */
-    fun getItemSupport(): List<BaseItem> {
+    fun getItemSupport(phone: Boolean = true): List<BaseItem> {
         val listMore = mutableListOf<BaseItem>()
-        listMore.add(
-            ListItem(UUID.randomUUID().toString(), R.string.support_short_phone_number, null, 0, null, R.drawable.ic_round_bg_phone,
-                null, 2303, 2108, null, false, false, false, 0, false, 32348, null)
-        )
-        listMore.add(
-            ListItem(UUID.randomUUID().toString(), R.string.support_phone_number, null, 0, null, R.drawable.ic_round_bg_mobile_phone,
-                null, 2304, 2108, null, false, false, false, 0, false, 32348, null)
-        )
+        if (phone) {
+            listMore.add(
+                ListItem(UUID.randomUUID().toString(), R.string.support_short_phone_number, null, 0, null, R.drawable.ic_round_bg_phone,
+                    null, 2303, 2108, null, false, false, false, 0, false, 32348, null)
+            )
+            listMore.add(
+                ListItem(UUID.randomUUID().toString(), R.string.support_phone_number, null, 0, null, R.drawable.ic_round_bg_mobile_phone,
+                    null, 2304, 2108, null, false, false, false, 0, false, 32348, null)
+            )
+        }
         listMore.add(
             ListItem(UUID.randomUUID().toString(), R.string.support_send_email, null, 0, "", R.drawable.ic_round_bg_mail,
                 null, 2305, 2108, null, false, false, false, 0, false, 32332, null)
